The withdraw screen's hint tells the user the minimum amount and that the amount must be a whole number, but tapping withdraw never checks either rule. Amounts below the minimum or with decimals are sent straight to the server. The screen should refuse such amounts before sending, with a short message naming the broken rule, so users get an answer right away.

Today `byParentResult` takes the first entry's value from the minWithdrawAmount setting and puts it only into the hint text, "提现至少" plus the value plus "元且必须为整数". The value is then dropped. `withDraw` only rejects blank input and input whose `signum()` is zero. Anything else goes through `Double.valueOf` and then `userDataSource.withdraw`, with the progress dialog shown. So both rules the hint states are shown to the user but never enforced on the client. A wrong amount costs a request, and the user only hears about it through whatever `onWithdrawError` receives.

I want to keep the setting as a `BigDecimal` field. `byParentResult` fills it by parsing the returned string. If the value is missing or cannot be parsed, I catch `NumberFormatException` and leave the field null, which means no minimum is enforced. The hint keeps using the raw string exactly as now, so its text does not change. I compare with `BigDecimal.compareTo` rather than converting to double, because the input is already checked with `BigDecimal`. That way "10.00" compares equal to a minimum of "10" without rounding questions. For the whole-number rule I use `stripTrailingZeros().scale() > 0`. That accepts "20" and "20.00" and rejects "12.5".

I do the checks in `withDraw` rather than in the text watcher. The watcher already controls the button's "余额不足" state, and disabling the button mid-typing for a minimum would lock the user out while they type "1" on the way to "100". A toast on tap matches how the empty and zero cases already behave. The checks run after the blank/zero check and before the progress dialog and the request. Rejected amounts therefore never show the dialog and never reach `withdraw`. I read the trimmed text once into a local, so the three checks and `Double.valueOf` all see the same string. The whole-number check does not depend on the setting having arrived. The hint states the rule as fixed, and the server probably requires it anyway.

With the minimum set to "10": input "5" is sent today as `withdraw(5.0, userId)`. With the checks it shows "提现至少10元" and sends nothing. Input "12.5" is sent today. With the checks it passes the minimum and then shows "提现金额必须为整数". Input "20" and input "10.00" are sent exactly as before. If the setting call fails or returns an unparsable value, only the whole-number rule applies.

A test should cover four cases, the first three with a minimum of 10: input below the minimum shows the minimum toast and makes no withdraw call; a decimal input at or above the minimum shows the whole-number toast; "10.00" is sent; and a null setting still lets "5" through. The existing empty and zero messages stay as they are. The comment in `byParentResult` needs updating, since the value is no longer used only for the hint.

@@ -106,6 +106,11 @@
      */
     private BigDecimal amount;
     private BigDecimal inputAmount;
+    /**
+     * Minimum withdrawal from the minWithdrawAmount setting; null until the setting arrives or when
+     * its value is not a number, in which case no minimum is enforced.
+     */
+    private BigDecimal minWithdrawAmount;
     private ProgressDialog progressDialog;
 
     /**
@@ -267,12 +272,19 @@
         String userId = SPUtils.getSp(this, "UserID");
         // Blank or zero input only shows a toast and sends nothing. The blank check runs first, so
         // BigDecimal never sees an empty string; unlike parseInt it takes digits of any length.
-        if (StringUtil.isEmpty(edit.getText().toString().trim()) || new BigDecimal(edit.getText().toString().trim()).signum() == 0) {
+        String input = edit.getText().toString().trim();
+        if (StringUtil.isEmpty(input) || new BigDecimal(input).signum() == 0) {
             ToastUtil.show(this, "请输入提现金额");
+        } else if (minWithdrawAmount != null && new BigDecimal(input).compareTo(minWithdrawAmount) < 0) {
+            // Below the configured minimum: nothing is sent, as the hint already tells the user.
+            ToastUtil.show(this, "提现至少" + minWithdrawAmount.toPlainString() + "元");
+        } else if (new BigDecimal(input).stripTrailingZeros().scale() > 0) {
+            // Only whole amounts are accepted; 20.00 passes, 12.5 does not.
+            ToastUtil.show(this, "提现金额必须为整数");
         } else {
             // The amount is sent as a double; the progress dialog stays up until onWithdrawSuccess
             // or onWithdrawError dismisses it.
-            double money = Double.valueOf(edit.getText().toString().trim());
+            double money = Double.valueOf(input);
             if (progressDialog != null)
                 progressDialog.show();
             userDataSource.withdraw(money, userId);
@@ -304,9 +316,15 @@
     @Override
     public void byParentResult(List<ParentTypeEntity> list) {
         if (list != null) {
-            // Only the first entry's value is used, and it is placed inside the hint text.
-            String minWithdrawAmount = list.get(0).getValue();
-            setEditTextHintSize(edit, "提现至少" + minWithdrawAmount + "元且必须为整数", 17);
+            // Only the first entry's value is used: it is placed inside the hint text and kept as
+            // the minimum that withDraw enforces.
+            String minValue = list.get(0).getValue();
+            setEditTextHintSize(edit, "提现至少" + minValue + "元且必须为整数", 17);
+            try {
+                minWithdrawAmount = minValue == null ? null : new BigDecimal(minValue.trim());
+            } catch (NumberFormatException e) {
+                minWithdrawAmount = null;
+            }
         }
     }
 
